The home-style menu lists built on this adapter can only show every entry at once. With a long list of circulars or pinned items there is no way to narrow it down by typing part of a title. The adapter should support the platform's standard list filtering, matching the typed text anywhere in an entry's title and ignoring case, with a blank query bringing back the full list. While filtered, a clicked row must still be traceable to the entry's place in the list the screen handed in, so existing click handling keeps opening the right entry.

Today the adapter keeps a single reference, listItems, which is exactly the list the screen passes to the constructor. getCount returns its size and getItem returns its element at the position. getItemId simply returns the position. Nothing in the class can show a subset, so every row in the list is always drawn and a user scrolling a long list of entries has no shortcut to a title they remember.

The platform already has a contract for this: a BaseAdapter that also implements Filterable hands out a Filter. A search box can call getFilter().filter(text), and a ListView with text filtering enabled uses the same interface. Implementing it here means no screen needs a new API to learn; it only has to pass text to the filter it gets from the adapter.

The core of the change is keeping two references. originalItems keeps the list the constructor received, and listItems becomes the list currently shown. In the constructor both point at the same object, so with no filter applied the adapter behaves exactly as it does now. getCount, getItem and getView keep reading listItems, so they show the filtered subset without any change of their own. Because originalItems is the caller's own list rather than a copy, a screen that adds entries to menuSubItemsarr and calls notifyDataSetChanged while unfiltered still sees them, just as it does today.

Matching is done on getTitle, the same value the row shows as its text, so what the user types is compared with what they see. The typed text is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before a contains check. A match anywhere in the title is friendlier than a prefix match for entry names like "Holiday List". A null constraint or one that is only whitespace counts as no filter: the results are originalItems itself, so publishing them makes listItems and originalItems the same object again. Entries with a null title never match a real query. This only skips them; it is no attempt to protect the adapter elsewhere, and getView still treats the title as it does now.

performFiltering runs on the Filter's worker thread, and publishResults runs back on the main thread. To avoid iterating the caller's list while it may be changing, the loop walks a fresh ArrayList copy of originalItems and collects matches into a new list. The shown list is swapped only in publishResults, followed by notifyDataSetChanged, so the ListView only ever sees listItems change on the thread that draws it. A plain reassignment of the field there is enough; an unchecked cast from results.values is needed and is marked as such.

The harder part is getItemId. Callers probably map a click back to their own menuSubItemsarr by position, since the adapter has only ever reported positions. Once the list is filtered, position 0 may be the third entry of the caller's list, and a handler that indexes menuSubItemsarr by the clicked position would open the wrong entry. So while filtered, getItemId returns the index of the shown entry inside originalItems. When unfiltered, checked by identity with listItems == originalItems, it still returns the position unchanged. That keeps today's ids exactly, even if the same object appears twice in the list, where indexOf would otherwise report the first occurrence. Callers that want the clicked entry itself can keep using getItem, which already returns the filtered element.

I considered filtering by copying the matching items into the caller's list in place. That would corrupt the screen's data and make clearing the filter impossible without a second copy somewhere, so the two-reference approach is cleaner. I also considered making getItemId return the original index always. That would change nothing for an unfiltered list in the usual case, but the identity check makes the unchanged behaviour certain rather than dependent on how MenuSubItem defines equality.

Edge cases. If the caller removes an entry from its list while a filter is active, the filtered list may still hold that entry until the next filter call, and getItemId for it would return -1 from indexOf. Running the filter again with the same text refreshes the view. A query that matches nothing gives an empty list, getCount returns 0, and the ListView shows its empty view if one is set. The Filter is created lazily once and reused, as the framework expects getFilter to return the same instance.

Example: suppose the list holds "Homework", "Holiday List" and "Fees" in that order. Today getCount is 3 and getItemId(0) is 0, whatever the user types elsewhere. After filtering with "ho", listItems becomes [Homework, Holiday List], getCount is 2, and getItemId(1) is 1. After filtering with " FEE ", the trimmed, lower-cased query "fee" leaves [Fees], getCount is 1, getItem(0) is the Fees entry, and getItemId(0) is 2, its index in the caller's list, where the old mapping would have given 0 and pointed at Homework. Filtering with "   " restores all three, and getItemId(0) is 0 again.

Other places: the class comment at the top describes rows only, so it gains a sentence about filtering by title and about ids while filtered. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The existing constructor signature stays, so both the pinned-items fragment, which builds the adapter with getActivity() and its array before setting it on lv_pinneditem, and the old sub-item activity compile and behave as before. getView, setViewDimensions, the viewed colouring and the icon loading are untouched.

A test should pin down that an unfiltered adapter reports the caller's size and position ids, that a mixed-case query matches mid-title regardless of case, that whitespace-only and null queries restore the original list by identity, that a null title is skipped, and that getItemId while filtered returns the index in the original list, including for an entry that sits after non-matching ones.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to home-list rows. Each row shows the entry's title, coloured by whether it
  * has been viewed, and an icon that ImageLoader fetches from the entry's URL; the item count is
- * hidden.
+ * hidden. The list can be narrowed by title through the standard filter; while a filter is
+ * applied, item ids are the entries' positions in the list passed to the constructor.
  */
 package com.valralix.bachpan.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,19 @@
 import com.valralix.bachpan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class menusubitemadapter extends BaseAdapter {
+public class menusubitemadapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<MenuSubItem> listItems;
+    private ArrayList<MenuSubItem> originalItems;
+    private Filter titleFilter;
     private MenuSubItem item;
 
     public menusubitemadapter(Context context, ArrayList<MenuSubItem> listItems) {
         this.context = context;
         this.listItems = listItems;
+        this.originalItems = listItems;
     }
 
     @Override
@@ -43,7 +50,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (listItems == originalItems) {
+            return position;
+        }
+        // While filtered, report the entry's position in the caller's list so clicks can be
+        // mapped back to it.
+        return originalItems.indexOf(listItems.get(position));
     }
 
     /**
@@ -110,4 +122,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the typed text, ignoring case. A null or blank
+     * query restores the full list handed to the constructor.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MenuSubItem> matches = new ArrayList<MenuSubItem>();
+            for (MenuSubItem entry : new ArrayList<MenuSubItem>(originalItems)) {
+                String title = entry.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItems = (ArrayList<MenuSubItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
